The match icon on the retype-password field can contradict the form. It compares ignoring case, so "Abc" against "abc" shows a check that submit then rejects. It also updates only while typing in the retype field, so changing the new password afterwards leaves a stale check. The icon should follow the same exact match that submit uses, whichever field changes. An empty retype field should show no icon.

Each password field has its own text watcher today. The new-password watcher shows a check icon once anything is typed and clears all compound drawables when the field is empty. The retype watcher compares its text with the new password using equalsIgnoreCase and sets either the check or the error drawable. The existing comments already admit the two weaknesses. The comparison ignores case, while onSubmit uses a case-sensitive equals. The retype icon also reacts only to its own field, so nothing refreshes it when the new password changes. The live feedback is meant to predict what submit will accept, and right now it can say the opposite.

I will move the retype icon decision into one private method, updateRetypeIcon, that reads both fields and applies the rule in one place. Both watchers will call it. I prefer this to copying the comparison into the new-password watcher, because two copies are how the case mismatch with onSubmit arose in the first place. The method compares with equals, exactly as onSubmit does, so the icon and the submit check cannot drift apart again. Inside a TextWatcher's onTextChanged the Editable already holds the new text, so reading etRetypePass.getText() instead of s gives the same value.

One edge case needs a decision. If the new-password watcher now drives the retype icon, an empty retype field would show an error icon as soon as the user starts typing the first password. That would be noise. So an empty retype field clears its compound drawables, which mirrors how the new-password field already behaves. This also changes one current case. Today, clearing the retype field while the new password holds text leaves the error icon. With the change, it shows nothing. I think that is the better reading, because an empty field is not a wrong answer yet. Validation on submit is untouched. It still stops at the first empty field or mismatch and only then calls postChangePassword. The comment in onSubmit claims the icon can show a check on a case mismatch, which will no longer be true, so that comment has to be corrected too.

For example, take new password "abc" and retyped "Abc". Today the retype field shows ic_check_circle and submit sets retype_pass_not_match. After the change, the field shows ic_error, which agrees with submit. Now take "abc" in both fields, then change the new password to "abcd". Today the retype field keeps its check. After the change, the new-password watcher refreshes it to ic_error.

A test should type into the retype field first and then edit the new-password field, and assert that the retype drawable changes. It should check that case differences produce the error drawable, and that an empty retype field has no right drawable. Navigation, hashing and the presenter calls are unaffected, so the existing account flow that opens this screen from the forgot-password step should behave as before.

@@ -65,13 +65,7 @@
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The icon compares ignoring case and only reacts to typing in this field, so later edits
-        // to the new-password field leave it stale.
-        if (s.toString().equalsIgnoreCase(etNewPass.getText().toString())) {
-          etRetypePass.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
-        } else {
-          etRetypePass.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0);
-        }
+        updateRetypeIcon();
       }
 
       @Override public void afterTextChanged(Editable s) {
@@ -92,6 +86,8 @@
         } else {
           etNewPass.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        // The retype icon depends on this field too, so refresh it on every change here.
+        updateRetypeIcon();
       }
 
       @Override public void afterTextChanged(Editable s) {
@@ -100,14 +96,26 @@
     });
   }
 
+  private void updateRetypeIcon() {
+    // Uses the same exact, case-sensitive match as onSubmit; an empty retype field shows no icon.
+    String retype = etRetypePass.getText().toString();
+    if (retype.isEmpty()) {
+      etRetypePass.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    } else if (retype.equals(etNewPass.getText().toString())) {
+      etRetypePass.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0);
+    } else {
+      etRetypePass.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0);
+    }
+  }
+
   @Override protected int getActivityLayoutResId() {
     return R.layout.activity_change_password;
   }
 
   @OnClick(R.id.btn_submit) void onSubmit() {
     // Checks stop at the first failure: empty new password, then empty retype, then an exact
-    // case-sensitive match, so "Abc" against "abc" shows the mismatch error even though the live
-    // icon showed a check.
+    // case-sensitive match, so "Abc" against "abc" shows the mismatch error, in line with the
+    // error icon on the retype field.
     if (TextUtils.isEmpty(etNewPass.getText().toString())) {
       etNewPass.setError(getResources().getString(R.string.empty_new_pass));
     } else if (TextUtils.isEmpty(etRetypePass.getText().toString())) {
